When a player no longer has Griffin School Techniques, the sign intensity and stamina regeneration bonuses from medium armor are meant to be taken off. Today that removal only works if this ability object has recently applied the bonus to someone. When its stored modifiers are empty, for example after a restart or for a separately built copy of the ability, nothing is removed. A player who loses the ability can then keep up to +20 sign intensity and +1.0 stamina regeneration for good. Removal should always clear this ability's own bonus from each attribute, whatever was applied before.

The tick handler has two branches. When the player's class record holds the ability, it recomputes both amounts from the worn armor, puts them into `attributeModifiers` and applies them. When the player lacks the ability, it checks each attribute and calls `removeAttributeModifiers` for it. That method loops over `attributeModifiers.entrySet()`, skips every entry whose key is not the given attribute, and removes the stored value from the attribute instance. So removal can only remove something the map holds at that moment.

The map's own javadoc says it is empty until a player with the ability ticks. That is the weak spot. The modifier on the entity is added through `m_22125_`. It can outlive the map, probably because it is saved with the player, and certainly because the map belongs to one instance. Another instance of the class is also built elsewhere in the program, as the parent of `InCombatsFires`, and that copy starts with its own empty map. For any player who lacks the ability while the map has no entry for an attribute, the loop runs zero times and the bonus stays.

Here is a concrete case. A player wore four medium pieces while holding the ability, so the sign intensity modifier is 20 and the stamina regeneration modifier is 1.0. If the ability goes away before anyone with it has ticked on this instance, for example after a restart, the loop finds nothing. The player keeps +20 and +1.0 for good. With the change, the same tick removes the modifier with `signsUUID` and the one with `stamina`. Both bonuses drop to nothing. If the map happens to be filled, the old code works and the new code gives the same result, so only the broken case behaves differently.

The class already has what a correct removal needs. The two modifiers use fixed ids, `signsUUID` and `stamina`, and each attribute maps to exactly one of them. Removal can look the id up from the attribute and ask the attribute instance to drop the modifier with that id. It does not need to consult the map at all. I add a small private helper that returns the id for sign intensity or stamina regeneration, compared by reference against `ModAttributes` just as the old loop compared keys. It returns null for any other attribute. `removeAttributeModifiers` then returns early for such an attribute, so unrelated attributes stay untouched as before.

To drop the modifier I build a throwaway `AttributeModifier` with that id, an empty name, amount 0 and ADDITION, and pass it to `m_22130_`. The class already relies on id matching there. `addAttributeModifiers` calls `m_22130_` with the stored modifier, named "", to take away the applied copy, which is named " " and may carry an older amount. That only works if the match goes by id. So the amount and name in the throwaway object do not matter, and I say so in a short comment.

I also considered filling the map on demand before removing, or giving the map fixed default entries at construction. Both keep removal tied to shared mutable state for no reason. The map is shared by every player and keeps only the last values computed, so it was never a sound record of what sits on a given entity. Going by id is simpler and independent of history.

Once removal stops reading the map, the `synchronized (attributeModifiers)` blocks around the two removal calls guard nothing. I drop them so the removal branch no longer contends with other players' ticks for the lock. The lock around the put-and-apply sequence in the other branch stays, because that sequence still shares the map. The null checks via `m_21051_` stay as they are, so each attribute is still handled on its own and only if the entity has it. The comment in that branch gets a sentence saying why no lock is needed.

The public signature of `removeAttributeModifiers` is unchanged, including the unused `entity` parameter, so any other caller still compiles. For an attribute that is in the map, the outcome is the same as before. The change only shows when the map lacks the entry: the fixed-id modifier is now removed instead of left behind. Nothing about adding bonuses, the amounts from `getPercentPerPart` and `getStaminaPerPart`, or the ids themselves changes. The ids must not change, since modifiers already on players rely on them.

Several comments would become false or incomplete. The header says removal happens per attribute; I add that it goes by the fixed ids and so works with an empty map. The map's javadoc gets a note that nothing which removes a bonus relies on its contents. The UUID comment gains that the ids also serve removal. The old javadoc on `removeAttributeModifiers` described walking the map, so it is rewritten.

A test should create a fresh instance with an empty map and give an entity's sign intensity attribute a modifier with `signsUUID` and amount 20. It should call `removeAttributeModifiers` for that attribute and check that the modifier is gone. The same test should check that a stamina regeneration modifier on the same entity survives a call for sign intensity only. A second case should call the method with an unrelated attribute carrying a modifier and check that it stays.

@@ -4,7 +4,8 @@
  * stamina regeneration, through two modifiers with fixed UUIDs. Without the ability, each modifier
  * is removed separately, and only if the entity has that attribute. Values go into a map kept per
  * instance and are then applied to the entity, with both steps under one lock on the map. The map
- * is shared by every player and keeps only the last values computed.
+ * is shared by every player and keeps only the last values computed. Removal finds each modifier
+ * by its fixed UUID instead of through the map, so it also works while the map is empty.
  */
 package pelvitix.skills.witcher.general;
 
@@ -39,12 +40,14 @@
 
     /**
      * Holds one entry per attribute, here at most two, sign intensity and stamina regeneration;
-     * later puts overwrite. It is empty until a player with the ability ticks.
+     * later puts overwrite. It is empty until a player with the ability ticks, so nothing that
+     * removes a bonus relies on what it holds.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 
     /**
-     * Separate fixed ids for the two modifiers, so each one replaces only its own previous copy.
+     * Separate fixed ids for the two modifiers, so each one replaces only its own previous copy
+     * and can be removed without knowing what was applied before.
      */
     private final UUID signsUUID = UUID.fromString("88217387-2d0f-49df-a7fa-1e2b1669a110");
     private final UUID stamina = UUID.fromString("cb936c67-8ce4-42f3-b7a7-55f5cd50060b");
@@ -76,16 +79,13 @@
                     }
                 } else {
                     // The two attributes are checked and cleared independently, so an entity with
-                    // only one of them still has that one removed.
+                    // only one of them still has that one removed. Removal goes by the fixed ids
+                    // and does not read the shared map, so it needs no lock.
                     if (event.getEntity().m_21051_(ModAttributes.SIGN_INTENSITY.get()) != null) {
-                        synchronized (attributeModifiers) {
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(),ModAttributes.SIGN_INTENSITY.get());
-                        }
+                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(),ModAttributes.SIGN_INTENSITY.get());
                     }
                     if (event.getEntity().m_21051_(ModAttributes.STAMINA_REGEN.get()) != null) {
-                        synchronized (attributeModifiers) {
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(),ModAttributes.STAMINA_REGEN.get());
-                        }
+                        removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_(),ModAttributes.STAMINA_REGEN.get());
                     }
                 }
             }
@@ -149,20 +149,34 @@
     }
 
     /**
-     * Walks the whole map but acts only on the entry whose key is the same Attribute object as the
-     * argument (reference comparison), so the other attribute's modifier stays.
+     * Removes this ability's modifier from the given attribute only, so the other attribute's
+     * modifier stays. The modifier is found by its fixed id rather than through the map, so this
+     * also works when the map is empty. Attributes this ability does not modify are left alone.
      */
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap,Attribute attribute) {
-        for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
-            if(entry.getKey() != attribute){
-                continue;
-            }
-            AttributeInstance attributeInstance = attributeMap.m_22146_(entry.getKey());
-            if (attributeInstance != null) {
-                attributeInstance.m_22130_(entry.getValue());
+        UUID id = getModifierId(attribute);
+        if (id == null) {
+            return;
+        }
+        AttributeInstance attributeInstance = attributeMap.m_22146_(attribute);
+        if (attributeInstance != null) {
+            // modifiers are matched by id, so the name and amount here do not matter
+            attributeInstance.m_22130_(new AttributeModifier(id, "", 0, AttributeModifier.Operation.ADDITION));
+        }
+    }
 
-            }
+    /**
+     * Gives the fixed id used for the attribute, or null for an attribute this ability does not
+     * modify. Attributes are compared by reference, as the map keys are.
+     */
+    private UUID getModifierId(Attribute attribute) {
+        if (attribute == ModAttributes.SIGN_INTENSITY.get()) {
+            return signsUUID;
         }
+        if (attribute == ModAttributes.STAMINA_REGEN.get()) {
+            return stamina;
+        }
+        return null;
     }
 
     /**
